The My Info form accepts anything. A user can clear their first or last name, type letters into the phone field, or enter an email with no domain and still press Save. The blank or malformed values are then written straight into the registration data. The form should check each field as the user types and show a message on any field that is empty or malformed. Save should stay unavailable until the form is complete. Fields that are locked after activation must never block saving.

Today `onCreateView` fills the four inputs from `data` and wires the buttons to `this`. `saveInput` trims each input and writes it back with the `data` setters. Nothing between the keyboard and those setters checks the values. An empty name, a phone like "abc" or an email missing its domain all go straight into `RegistrationData`. The form is the only place the user edits these values, so it is the natural place to catch the mistakes. The user gets told which field is wrong while they can still fix it.

The base class probably handles the clicks and calls `saveInput`, and I would rather not depend on it in ways I have not checked. So I keep `saveInput` exactly as it is and leave the click routing untouched. The form itself decides whether the Save button is usable. I hold `btnMyInfoSave` in a new `saveButton` field, still register `this` as its click listener, and enable it only when every field is valid. That keeps the change inside this fragment.

Another option is to validate inside `saveInput` and skip invalid values. That would silently keep old data while the caller believes the save went through, which is worse than today. Rejecting the click with a message would need the base class to cooperate. Disabling the button avoids both problems.

For the rules, first and last name must be non-empty after trimming, which matches what `saveInput` stores. The phone must be non-empty and match `android.util.Patterns.PHONE`. The email must match `Patterns.EMAIL_ADDRESS`. Both patterns ship with the platform, so no new dependency is needed. The stored values do not change. I normalise nothing, because whatever reads `RegistrationData` later may expect the text exactly as typed and trimmed.

Activated users have phone and email disabled, and their stored values must never block a save. So the validity check treats any disabled input as valid. I also update the comment in the activated branch so it says these fields are not validated. The note that `saveInput` still writes their text back stays true.

For feedback, each field gets its own `TextWatcher`. On every change it sets an error on that field only, or clears it, and then recomputes whether Save is enabled. A single shared watcher would flag every empty field as soon as the user typed in any one of them, which would bury a new user in messages. The watchers are attached after the initial `setText` calls, so opening the form with blank fields shows no errors. Save simply starts disabled once the first check runs at the end of `onCreateView`.

One edge case is state restoration after rotation. The platform probably re-applies saved text through `setText`, and that fires the watchers. A field that was empty when the screen turned would then show its message, which is fair, since the user has already been on the form. Whitespace-only input counts as empty, because the check trims the same way `saveInput` does.

Two examples. Suppose a user clears the first-name box and presses Save. Today `setFirstName("")` runs. With the new code the field shows "Please enter your first name", Save is disabled, and the click never happens. Now suppose a non-activated user types "555-0123" as the phone and an email with nothing after the "@". The phone matches `Patterns.PHONE` and passes. The email fails `Patterns.EMAIL_ADDRESS`, which requires a dotted domain, so it shows "Please enter a valid email address" and Save stays off. Once a domain like "mail.org" follows the "@", the error clears and Save turns on. For an activated user with locked phone and email, only the two names are checked.

A test should pin down several things. Save starts disabled for an empty new registration and enabled for a complete one. Clearing a name disables it and sets that field's error. Malformed phone and email values are rejected. Disabled fields never affect the result. `saveInput` still writes exactly the trimmed text it wrote before.

@@ -1,6 +1,9 @@
 package com.norrador.taxiapp.premium.forms;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 	private EditText phoneInput;
 	
 	private EditText emailInput;
+	
+	private View saveButton;
 
 	public static MyInfoFragment newInstance(RegistrationData data, UserInfo userInfo) { 
 		MyInfoFragment f = new MyInfoFragment();
@@ -51,8 +56,8 @@
 		emailInput.setText(data.getEmail());
 		
 		if (data.isActivated()) {
-			// These fields are locked once the user is activated. saveInput still writes their
-			// current text back to data.
+			// These fields are locked once the user is activated and are not validated.
+			// saveInput still writes their current text back to data.
 			phoneInput.setEnabled(false);
 			emailInput.setEnabled(false);
 			
@@ -69,7 +74,16 @@
 		}
 		
 		view.findViewById(R.id.btnChangeCard).setOnClickListener(this);
-		view.findViewById(R.id.btnMyInfoSave).setOnClickListener(this);
+		saveButton = view.findViewById(R.id.btnMyInfoSave);
+		saveButton.setOnClickListener(this);
+		
+		// Each field reports its own error as the user types; Save stays disabled
+		// until every editable field holds a valid value.
+		watchField(firstNameInput, "Please enter your first name");
+		watchField(lastNameInput, "Please enter your last name");
+		watchField(phoneInput, "Please enter a valid phone number");
+		watchField(emailInput, "Please enter a valid email address");
+		updateSaveButton();
 		
 		return view;
 	}
@@ -80,4 +94,43 @@
 		data.setPhone(phoneInput.getText().toString().trim());
 		data.setEmail(emailInput.getText().toString().trim());
 	}
+	
+	private void watchField(final EditText input, final String errorMessage) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(isFieldValid(input) ? null : errorMessage);
+				updateSaveButton();
+			}
+		});
+	}
+	
+	private boolean isFieldValid(EditText input) {
+		// Locked fields keep whatever was stored at activation.
+		if (!input.isEnabled()) {
+			return true;
+		}
+		
+		String value = input.getText().toString().trim();
+		if (input == phoneInput) {
+			return value.length() > 0 && Patterns.PHONE.matcher(value).matches();
+		}
+		if (input == emailInput) {
+			return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+		}
+		return value.length() > 0;
+	}
+	
+	private void updateSaveButton() {
+		saveButton.setEnabled(isFieldValid(firstNameInput) && isFieldValid(lastNameInput)
+				&& isFieldValid(phoneInput) && isFieldValid(emailInput));
+	}
 }
